When someone edits a branch website and enters an address that fails the URL check, pressing send appears to do nothing: the dialog stays open with no explanation. Tell the user the address is invalid and keep the dialog open so they can correct it.

In sendWebSit, input that differs from dataMedical goes to CheckAllApp.checkWebSiteUrl, and only a true result leads to getModelMedical and dismiss. There is no branch for a false result, so the method simply returns. The user taps send, nothing is submitted, the dialog stays up, and nothing says whether the address, the connection or the button is at fault. The checker receives only the string and no context, so it can hardly be showing a message itself. The unchanged-text case just above does get a toast, which makes the silence here look like an oversight.

I want the rejected case to end in a toast through CheckAllApp.setMesToastLong, which this class already uses for a missing connection. For the text I prefer the platform string android.R.string.httpErrorBadUrl: it says the URL is invalid, follows the device language, and needs no new resource. Reusing branch_web_site_nota is tempting, but it serves as the field's label and would probably not explain a rejection. Closing the dialog would be worse, because the typed address would be lost over what may be one wrong character.

Suppose the stored value is "https://example.com" and the user types "not a url". It differs from dataMedical, and checkWebSiteUrl probably returns false for it. Today that ends in silence; afterwards the toast appears, the dialog remains, and the text is still there to fix. Typing "https://example.org" instead, assuming the checker accepts it, still sends the setUpWebSite model with the same ids and closes the dialog. An empty field follows whatever the checker decides, and if it is refused the user now hears about it.

The comment above the check says the method shows nothing, so it has to change too, and the class overview should mention the behaviour. A test should pin down that a rejected address shows the message, never reaches getModelMedical and leaves the dialog showing, while an accepted one is handed over once and dismisses it.

@@ -3,8 +3,9 @@
  * note, extra address or website. checkDataShow shows the one matching editor, prefilled with
  * dataMedical. Send passes the internet and role checks, then switchAllData routes to a per-type
  * method. That method rejects unchanged text, validates the input and hands a ModelMedical with an
- * action tag to the host Activity, which must implement InterMedicalFace. A typeName outside the
- * five cases sets no visibility and makes send do nothing after the checks.
+ * action tag to the host Activity, which must implement InterMedicalFace. A website that fails the
+ * URL check is reported to the user and keeps the dialog open for a correction. A typeName outside
+ * the five cases sets no visibility and makes send do nothing after the checks.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -266,13 +267,17 @@
             Toast.makeText(activity, R.string.date_equ_nota, Toast.LENGTH_LONG).show();
         }else {
 
-            // The website uses a URL check instead of a length check. When it returns false, this
-            // method shows nothing and the dialog stays open.
+            // The website uses a URL check instead of a length check. The check only returns a
+            // result, so the message for a rejected address has to be shown here.
             if (CheckAllApp.checkWebSiteUrl(editNameWebSiteMedBr.getText().toString().trim())) {
 
                 interMedicalFace.getModelMedical(new ModelMedical("setUpWebSite", editNameWebSiteMedBr.getText().toString().trim(),
                         typeName, new MedicalAsy(medicalId, branchId, positionId)));
                 dismiss();
+            } else {
+                // The dialog stays open with the typed text, so the user can correct it. The
+                // platform string already follows the device language.
+                CheckAllApp.setMesToastLong(activity, android.R.string.httpErrorBadUrl);
             }
         }
     }
